For each user and grid we keep the view used last, together with the time of use. That time can be read back, but no lookup picks or orders entries by it: a caller must already know the grid, and gets one entry for it. So there is no way to offer a user the views they worked with most recently across all grids. Please make that possible: for a given user, newest first, up to a number the caller chooses, skipping entries that lack a grid or a view. A number of zero or less should give nothing. Existing lookups must keep their results.

The stored entries already hold everything a list of recent views needs. SELECT fetches the ID, the grid, the view, the user and TIMESTAMP, and the reading code passes that last column to setTimestamp. What is missing is a query that uses the time for anything. The header names two lookups: one matches a grid and a user, the other asks whether any entry still points at a given view. Neither can answer which views a user touched last when the grid is not known in advance.

The callers fit that picture. ApplicationAccessMgr asks for the last used view with one grid ID and the session user's ID, and it checks for remaining references by view ID. To build a recent list from those lookups, it would have to go through every grid, ask once for each, and then sort the answers by time itself. That is many queries for something the table can answer in one, so the ordering belongs here, next to the other queries on this table.

I want one public method that takes the user ID and a maximum count and returns a list. Its query is SELECT with a condition on SYSTEMUSER_ID and a descending order on TIMESTAMP. Building on SELECT matters, because the reading code depends on that column order: the ID in column 1, then the grid, view, user and timestamp in columns 2 to 5. A separately written column list could drift away from it. Two entries may carry the same time, so I add the entry ID, descending, as a second sort key. The order is then fixed, and repeated calls on the same data do not shuffle the list.

The header says that the grid and the view are nullable references. An entry without a view has nothing to offer in a list of recent views, and one without a grid cannot be opened anywhere sensible. I leave both out in the where clause and not after reading, because otherwise such rows would use up places in the limit and the caller would get fewer usable entries than are available. The condition is that each ID is greater than 0. In SQL that comparison is not true for NULL, so it covers missing references as well as any zero or negative ID.

The limit has a trap. I set it with setMaxRows on the statement, which keeps the SQL free of any database-specific row limiting syntax. But JDBC defines 0 there as no limit at all, and a negative value raises an SQLException. A caller asking for 0 entries would receive every one. So a count of zero or less returns an empty list before any statement is prepared. That is also the plain reading of such a request, and it spares callers a special case.

Take user 7 with three entries: ID 11 for grid 3 and view 40 at 09:00, ID 12 for grid 4 without a view at 10:00, and ID 13 for grid 5 and view 52 at 11:00. Today, asking for grid 3 and user 7 gives entry 11, and there is no call that starts from user 7 alone. With the new method, user 7 and a maximum of 2 gives entry 13 and then entry 11. Entry 12 is skipped and does not take one of the two places. A maximum of 1 gives entry 13 only, and a maximum of 0 gives an empty list.

Each row has to become its own object with its ID set. The lambda in getLastUsedGridViewForGrid does precisely that now: it creates a LastUsedGridView from column 1 and then calls read. The list needs the same steps, so I move them into a small private helper that both use. The query text and the order of the two parameters in getLastUsedGridViewForGrid stay as they are, so its callers get the same entry as before.

I considered running the list through SqlRunner too, since the neighbouring methods do. The call used there returns a single object, though, and I do not want to assume how a list variant might look or behave. Plain JDBC on the transaction's connection is enough, with the result set and the statement closed in a finally block. The price is that the method declares Exception where the two lookups beside it declare ServerArchipelException. A caller in the business layer will have to handle that, and it probably has a usual way of doing so that should be checked when the method is first used.

One thing I deliberately leave alone is several entries of one user for the same grid. The header describes a single entry per user and grid, and the list follows the stored rows without merging them. If duplicates ever turned up, both would appear, in order of time. Merging them here would hide a data problem, and it would also mean counting the limit in Java and no longer on the statement.

A test should pin down the order with entries saved out of sequence, the tie on equal times, and that another user's entries never show up. It should include an entry without a view and one without a grid that are newer than the usable ones, with a maximum small enough to show that they take no place. Counts of 0 and -1 should both give an empty list. A last check should confirm that getLastUsedGridViewForGrid still returns an object with its ID, grid, view, user and timestamp filled, and null when nothing matches.

@@ -4,6 +4,8 @@
  * shared by load, insert and update. The owning user is not written from the object: bind stores
  * the sysUserID passed to create or store. getLastUsedGridViewForGrid later matches on that stored
  * user. Another query checks whether any user's entry still points at a given view.
+ * getRecentLastUsedGridViews lists one user's entries over all grids, the newest first, without
+ * those that lack a grid or a view.
  */
 package obvatia.dal.applicationaccess;
 
@@ -24,6 +26,7 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +41,14 @@
 	 * this order.
 	 */
 	private static final String SELECT = "select LASTUSEDGRIDVIEW_ID, GRID_ID, GRIDVIEW_ID, SYSTEMUSER_ID, TIMESTAMP from LASTUSEDGRIDVIEW";
+
+	/**
+	 * One user's entries, the newest first. The comparisons with 0 also drop NULL references; the
+	 * ID settles the order of entries with the same time.
+	 */
+	private static final String SELECT_RECENT = SELECT
+			+ " where SYSTEMUSER_ID = ? and GRID_ID > 0 and GRIDVIEW_ID > 0"
+			+ " order by TIMESTAMP desc, LASTUSEDGRIDVIEW_ID desc";
 
 	public PDLastUsedGridView() {
 		// Five placeholders: the ID, then the four columns bind fills from index 2.
@@ -75,6 +86,16 @@
 		obj.setView(readID(rs, index++) > 0 ? new GridView(rs.getLong(index - 1)) : null);
 		obj.setSystemUserID(rs.getLong(index++));
 		obj.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
+	 * Builds a new object from a row of SELECT, including its ID.
+	 */
+	private static LastUsedGridView readNew(ResultSet rs) throws SQLException {
+		// read does not set the ID, so it is taken from column 1 here.
+		LastUsedGridView last = new LastUsedGridView(rs.getLong(1));
+		read(rs, last);
+		return last;
 	}
 
 	private static long readID(ResultSet rs, int index) throws SQLException {
@@ -138,11 +159,33 @@
 	public LastUsedGridView getLastUsedGridViewForGrid(long gridID, long systemUserID) throws ServerArchipelException {
 		// Both the grid and the user must match; the mapper builds a fresh object from the ID in
 		// column 1.
-		return SqlRunner.first(SELECT + " where GRID_ID = ? and SYSTEMUSER_ID = ?", rs -> {
-			LastUsedGridView last = new LastUsedGridView(rs.getLong(1));
-			read(rs, last);
-			return last;
-		}, gridID, systemUserID);
+		return SqlRunner.first(SELECT + " where GRID_ID = ? and SYSTEMUSER_ID = ?", rs -> readNew(rs), gridID, systemUserID);
+	}
+
+	/**
+	 * The user's most recently used views over all grids, the newest first and at most maxCount of
+	 * them. Entries without a grid or a view are left out and do not count. The list is empty when
+	 * there is no entry or maxCount is not positive.
+	 */
+	public List<LastUsedGridView> getRecentLastUsedGridViews(long systemUserID, int maxCount) throws Exception {
+		List<LastUsedGridView> recent = new ArrayList<>();
+		// setMaxRows takes 0 as "no limit", so a count of 0 must not reach it.
+		if (maxCount <= 0) {
+			return recent;
+		}
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT_RECENT);
+		ResultSet rs = null;
+		try {
+			stmt.setLong(1, systemUserID);
+			stmt.setMaxRows(maxCount);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				recent.add(readNew(rs));
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return recent;
 	}
 
 }
